A failed pull-to-refresh on the live list throws away the paging position. The list still shows every page loaded so far, but the next load-more asks for page 2 again. That page's items are then appended a second time. After a failed refresh, load-more should carry on from the last page that was actually loaded, just as it already does after a failed load-more.

The `page` counter holds the page last requested and is shared by the refresh and load-more listeners. `onRefresh` sets `page = 1` before it calls `getLiveSourcePage`, so the success callback can see `page == 1` and replace the list instead of appending to it. On failure, `onGetLiveError` undoes only the load-more step: it decrements `page` when it is not 1, and leaves it at 1 otherwise. A refresh that fails therefore leaves the counter at 1, even though the adapter still holds every page shown before the refresh. Nothing in the error path touches the list itself.

Take three pages already loaded, so `page` is 3, and a refresh that fails. Today `page` ends at 1, the next load-more raises it to 2 and requests page 2, and the success callback appends it with `addMoreData`. Page 2's entries then appear twice, and every later load-more is one page behind what is on screen. What I want is `page` back at 3 after the failure, so that the next load-more requests page 4.

The error callback cannot tell a failed page-1 refresh from anything else except by `page == 1`, and it has no record of the earlier value. I will keep the counter as it was just before the refresh in a new field. `onRefresh` saves `page` there before resetting it, and `onGetLiveError` restores it in the `page == 1` branch. The existing decrement stays for later pages. I considered not resetting `page` in `onRefresh` and letting the success callback decide whether to replace or append some other way. That would change what "page 1" means to `onGetLivePageSuccess`, and its empty-list handling also depends on `page == 1`, so saving and restoring is the smaller and safer fix.

The only page-1 requests are the initial load in `initData` and refreshes. The new field starts at 1, so a failed initial load still leaves `page` at 1, as it does now. A refresh that fails right after a successful refresh saves 1 and restores 1. Two failed refreshes in a row first restore 3, then save 3 and restore 3 again. After a successful refresh the saved value is stale, but it is read only when a page-1 request fails, and every such request after the initial one saves a fresh value first. Load-more failures keep the existing decrement behaviour unchanged.

The comment on `page` says that a failed later page steps the counter back, and the comment in `onGetLiveError` says only later pages are rolled back and page 1 "itself stays 1". The first becomes incomplete and the second false, so both need rewording. A test should load three pages, fail a refresh, trigger load-more, and check that the requested page is 4. It should also check that a failed first load followed by load-more still requests page 2.

@@ -98,10 +98,15 @@
      */
     private List<LiveBean> liveList;
     /**
-     * Page last requested: refresh resets it to 1, load-more raises it, and a failed later page
-     * steps it back.
+     * Page last requested: refresh resets it to 1, load-more raises it, a failed later page
+     * steps it back, and a failed refresh restores the value it had before the refresh.
      */
     private int page = 1;
+    /**
+     * Value of page just before the last refresh, put back if that refresh fails so load-more
+     * continues after the pages the list still shows.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     protected EssayPresenter createPresenter() {
@@ -140,7 +145,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1, which makes the success callback replace the list
-                // rather than append to it.
+                // rather than append to it. The old counter is kept in case the refresh fails.
+                pageBeforeRefresh = page;
                 page = 1;
                 mPresenter.getLiveSourcePage(page, id);
             }
@@ -327,10 +333,13 @@
 
     @Override
     public void onGetLiveError(String error) {
-        // Only later pages are rolled back. If page 2 fails, page drops to 1, so the next
-        // load-more asks for page 2 again; page 1 itself stays 1.
+        // A failed later page is rolled back: if page 2 fails, page drops to 1, so the next
+        // load-more asks for page 2 again. A failed page-1 request restores the counter saved
+        // before the refresh, so the list's already-loaded pages are not requested twice.
         if (page != 1) {
             page--;
+        } else {
+            page = pageBeforeRefresh;
         }
         ll_refresh.finishRefresh();
         ll_refresh.finishLoadMore();
